The purchase screen fetches rank and coins only when it is created and after a successful purchase. If the user switches away and comes back, or the balance changes on the server while the screen is open, the numbers stay stale until the screen is closed and reopened. The screen should refresh them when it comes back to the foreground. It should also refresh them when the user taps the rank or coins line, without firing a burst of requests on rapid taps.

Today `onCreate` calls `loadAccount()` once, right after building the `OpenServerClient`. `loadAccount` asks `osc` for rank and coins. Its second callbacks write "Rank: " + `osc.rank` and "Coins: " + `osc.coinsize` into the two text views. The only other call comes from the billing listener after an OK purchase. So nothing refreshes the numbers when the activity is paused and resumed. That happens when the user leaves the app and returns, and probably when the user comes back from another screen. Nothing lets the user ask for fresh values either.

I want a resume refresh plus tap-to-refresh on the two text views, and both can call `loadAccount`. I move the initial load from `onCreate` to a new `onResume` override. `onResume` always follows `onCreate`, so the first load still happens once at start, just a moment later in the lifecycle. The billing listener's call stays as it is. The billing flow and its result handling are left exactly as they are.

Setting click listeners on the two `TextView`s makes them clickable, so no layout change is needed. Rapid taps would each start two server requests. How `OpenServerClient` copes with overlapping `getRank`/`getCoin` calls probably needs checking. Rather than rely on it, taps go through a small `refreshAccount` that skips the load if the last one started less than `REFRESH_GAP_MS` (2000 ms) ago. `loadAccount` records `lastLoad` from `android.os.SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time. I write it fully qualified, the same way the file already writes `org.json.JSONException`. That keeps the change to two places. The resume path and the purchase path call `loadAccount` directly and are never throttled. Only taps are gated. `lastLoad` starts at 0, and by the time a tap is possible `onResume` has already set it.

There is one visible side effect to accept. Launching the billing flow shows the purchase UI over the activity, so on return `onResume` reloads. After a successful purchase the listener also reloads, giving two quick fetches. That is harmless, because each callback just writes whatever `osc` holds when it runs. The comment on `loadAccount` about where the text comes from stays true. I add a note to it about the timestamp.

Take an example where the activity resumes at elapsed time 10000 ms. `lastLoad` becomes 10000 and both requests go out. A tap at 10500 gives 500 < 2000, so it is ignored. A tap at 13000 gives 3000 ≥ 2000, so it reloads and sets `lastLoad` to 13000. Today, returning from the home screen leaves the old text in place. With the change it requests fresh values. A test should pin down three things: resume triggers a load, a tap inside the 2000 ms gap triggers none, and a tap after the gap triggers one.

@@ -40,7 +40,10 @@
 		Button buttonsupporter = findViewById(R.id.buttonsupporter);
 		findViewById(R.id.rosgoback).setOnClickListener(v -> finish());
 		osc = new OpenServerClient(this);
-		loadAccount();
+		// Tapping either line asks the server again, so a balance changed elsewhere shows up
+		// without leaving the screen. The first load happens in onResume.
+		textviewrank.setOnClickListener(v -> refreshAccount());
+		textviewcoin.setOnClickListener(v -> refreshAccount());
 		// The listener fires for each purchase update of this client. Only an OK code with a
 		// non-null purchase list counts as success. Any other code shows the billing library's
 		// debug message.
@@ -73,8 +76,29 @@
 		}));
 	}
 
-	/** The rank and coins the server keeps for the account. */
+	/** Shortest time between two loads started by tapping the rank or coins line. */
+	private static final long REFRESH_GAP_MS = 2000;
+	/** Elapsed realtime at which the last load started. */
+	private long lastLoad;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to the foreground, so the numbers are fresh.
+		loadAccount();
+	}
+
+	/** Reloads on a tap unless the last load started less than REFRESH_GAP_MS ago. */
+	private void refreshAccount() {
+		if (android.os.SystemClock.elapsedRealtime() - lastLoad < REFRESH_GAP_MS) {
+			return;
+		}
+		loadAccount();
+	}
+
+	/** The rank and coins the server keeps for the account. Records when the load starts. */
 	private void loadAccount() {
+		lastLoad = android.os.SystemClock.elapsedRealtime();
 		// The text is set from osc.rank and osc.coinsize inside the second callback, so it shows
 		// whatever the client holds when that callback runs.
 		osc.getRank(() -> {}, () -> textviewrank.setText("Rank: " + osc.rank));
